The product grid in the recharge dialog always has three columns, whatever the screen width. On a tablet or in landscape, all the spare width goes into the two gaps, so the products sit far apart with little room of their own. Wide screens should show as many product columns as fit comfortably, never fewer than three, with even gaps and the same outer side margins. Ordinary phone widths should look exactly as they do now. If the screen width changes while the dialog is open, the grid should follow it.

The product grid is built with a GridLayoutManager whose span is the constant 3. The spacing decoration takes the real screen width, subtracts both 15 dp side margins and a further 303 dp, and halves what is left into a gap. Nothing in that calculation limits the gap, so every extra pixel of screen ends up between the columns instead of being used for products.

Some numbers show how far this goes. At 3 px per dp, a 1080 px screen gives (1080 − 90 − 909) / 2 = 40, so inner edges take 20 px, which is sensible. A 2400 px screen gives (2400 − 90 − 909) / 2 = 700, so inner edges take 350 px. If the list spans the screen, as the formula implies, each of three slots is 800 px wide and the middle cell loses 700 of it to offsets. That leaves 100 px for a product, less than it gets on the phone.

The 303 is the useful clue. It is three times 101, so it is probably the width of three product cards, and the two gaps are simply what remains around them. I want to express it per column: 101 dp for each one, multiplied by the number of columns. For three columns that still asks dipToPixels for 303, so no rounding difference creeps in on phones. The old constant is private, so replacing it affects no other file.

With a per-column width, the count follows from the screen. I take the width inside the side margins, require at least 16 dp between neighbours, and see how many columns fit. Because n columns have only n − 1 gaps, one gap is added to the usable width before dividing by card plus gap. The result is held to a minimum of three, so narrow screens never drop to two columns.

On the 1080 px screen this is (990 + 48) / 351, which is 2 and is raised to 3; the gap is still 40. On the 2400 px screen it is (2310 + 48) / 351, which is 6. The gap becomes (2400 − 90 − 1818) / 5 = 98 and inner edges take 49 px. Each slot is then 400 px, leaving 302 px for an inner cell and 306 px for an outer one, both close to the 303 px that 101 dp comes to. A fourth column first appears at 1446 px, or 482 dp, where the gap is exactly 48 px. That is beyond the usual portrait phone.

I considered simply capping the gap and leaving three columns. That would stop the products drifting apart, but it would leave the spare width as an empty strip and need some decision about alignment. A fixed tablet count chosen by a width threshold would be shorter, yet it would still stretch on screens wider than the chosen case. Deriving the count from the same widths that produce the gaps avoids both problems.

The decoration has to agree with the layout manager about the count, because it decides which cells touch the outer margins. Passing the number in separately would create two values that can drift apart, so I have it read spanCount from the parent's GridLayoutManager, falling back to three if there is another kind of manager. Its branches then become the inner columns, the last column and everything else. The remainder for a view reporting NO_POSITION is still −1, so such a view keeps first-column offsets. With three columns, remainders 1 and 2 select the same offsets as today.

A width change while the dialog stays alive needs handling as well. The offsets read the screen width whenever they are computed, but a span chosen once at setup would go stale: six columns carried to a 1080 px screen would make the gap negative. On a configuration change I therefore set the count again and invalidate the item decorations. The invalidation matters even when the count is unchanged, since the gap depends on the width too. If the activity is recreated instead, the ordinary setup path picks the right count by itself.

For callers, nothing about opening the dialog changes; the generated router handler launches it by class with a bundle, and that still works. The spacing decoration keeps its parameterless constructor. One thing to check is whether anything else attaches it to a grid with a single column, since the gap divides by the count minus one; that is probably not the case. I should also confirm that the reported real screen width is already updated when the configuration callback arrives.

A test should pin the count at three for 1080 px and 1445 px, four at 1446 px and six at 2400 px, all at 3 px per dp. It should also check the offsets: 45 and 20 px for a first cell on the narrow screen, exactly as now, and 45 and 49 px on the wide one, with the 45 px margin on the right of the sixth cell rather than the third. A last case should switch from wide to narrow with the dialog open and expect three columns with 20 px inner edges.

@@ -1,6 +1,7 @@
 /*
  * A dialog with rounded top corners for topping up a balance. It shows the balance, a horizontal
- * row of payment channels and a three-column product grid for the selected channel, and starts
+ * row of payment channels and a product grid for the selected channel, which has three columns or
+ * more if the screen is wide enough, and starts
  * payment through RechargeViewModel. Views are wired while the content view is built, and the
  * exchange button is shown only when a remote switch is on and the profile is an anchor. Once the
  * activity exists, it loads products, observes the balance, the channel list and the channel
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Rect
 import android.net.Uri
@@ -52,15 +54,17 @@
     companion object {
 
         /**
-         * Column count of the product grid; GridSpacingDecoration derives each cell's column from
-         * the same value.
+         * Smallest column count of the product grid; wide screens get more, see productSpanCount.
          */
         private const val EXPRESSION_SPAN = 3
         /**
-         * Width in dp taken off the screen width, together with both side margins, before the
-         * leftover is split into gaps.
+         * Width in dp reserved for each product column before the leftover is split into gaps.
          */
-        private const val EXPRESSION_RIGHT_MARGIN = 303
+        private const val EXPRESSION_ITEM_WIDTH = 101
+        /**
+         * Gap in dp that must remain between columns for a further column to be added.
+         */
+        private const val EXPRESSION_MIN_GAP = 16
         /**
          * Outer side margin in dp for the grid edges, the first channel and the repositioned
          * footer and notice views.
@@ -132,12 +136,31 @@
             .query(5000)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The gaps depend on the screen width too, so the offsets are refreshed even when the
+        // column count stays the same.
+        (binding.couponList.layoutManager as? GridLayoutManager)?.spanCount = productSpanCount()
+        binding.couponList.invalidateItemDecorations()
+    }
+
+    /**
+     * Number of product columns that fit the current screen width, never below EXPRESSION_SPAN.
+     */
+    private fun productSpanCount(): Int {
+        val usable = ScreenUtils.getRealScreenWidth() - dipToPixels(2 * EXPRESSION_HORIZONTAL_MARGIN)
+        val minGap = dipToPixels(EXPRESSION_MIN_GAP)
+        // n columns have n - 1 gaps, so one gap is added before dividing.
+        return ((usable + minGap) / (dipToPixels(EXPRESSION_ITEM_WIDTH) + minGap))
+            .coerceAtLeast(EXPRESSION_SPAN)
+    }
+
     private fun initViews() {
         // 列表等界面初始化
         with(binding) {
             couponList.adapter = productAdapter
-            // GridSpacingDecoration's column logic assumes this same span count.
-            couponList.layoutManager = GridLayoutManager(context, EXPRESSION_SPAN)
+            // GridSpacingDecoration reads the span count back from this layout manager.
+            couponList.layoutManager = GridLayoutManager(context, productSpanCount())
             couponList.addItemDecoration(GridSpacingDecoration())
             productList.adapter = channelAdapter
             // productList holds channelAdapter as a single horizontal row; couponList above holds
@@ -254,31 +277,32 @@
     class GridSpacingDecoration : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // The leftover width is halved into a gap, and each inner cell edge takes half of
-            // that. Example: 1080 px at 3 px per dp gives (1080 − 90 − 909) / 2 = 40, so inner
-            // edges get 20 px.
-            val half = (ScreenUtils.getRealScreenWidth() - dipToPixels(2 * EXPRESSION_HORIZONTAL_MARGIN) - dipToPixels(
-                EXPRESSION_RIGHT_MARGIN
-            )) / 2
-            // A view being removed can report NO_POSITION (−1); −1 % 3 is −1 in Kotlin, so it
-            // falls to else and gets first-column offsets.
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: EXPRESSION_SPAN
+            // The leftover width is split evenly between the columns, and each inner cell edge
+            // takes half a gap. Example: 1080 px at 3 px per dp with three columns gives
+            // (1080 − 90 − 909) / 2 = 40, so inner edges get 20 px.
+            val gap = (ScreenUtils.getRealScreenWidth() - dipToPixels(2 * EXPRESSION_HORIZONTAL_MARGIN) - dipToPixels(
+                EXPRESSION_ITEM_WIDTH * spanCount
+            )) / (spanCount - 1)
+            // A view being removed can report NO_POSITION (−1); its remainder is −1 in Kotlin, so
+            // it falls to else and gets first-column offsets.
             val position = parent.getChildAdapterPosition(view)
             // Every cell, including the first row, gets a 16 dp top gap.
             outRect.top = dipToPixels(16)
-            // Column 0 gets the outer margin on its left, column 2 on its right, and the middle
-            // column half/2 on both sides, so neighbouring cells end up half apart.
-            when (position % EXPRESSION_SPAN) {
-                1 -> {
-                    outRect.left = half / 2
-                    outRect.right = half / 2
+            // Column 0 gets the outer margin on its left, the last column on its right, and the
+            // columns between gap/2 on both sides, so neighbouring cells end up one gap apart.
+            when (position % spanCount) {
+                in 1 until spanCount - 1 -> {
+                    outRect.left = gap / 2
+                    outRect.right = gap / 2
                 }
-                2 -> {
-                    outRect.left = half / 2
+                spanCount - 1 -> {
+                    outRect.left = gap / 2
                     outRect.right = dipToPixels(EXPRESSION_HORIZONTAL_MARGIN)
                 }
                 else -> {
                     outRect.left = dipToPixels(EXPRESSION_HORIZONTAL_MARGIN)
-                    outRect.right = half / 2
+                    outRect.right = gap / 2
                 }
             }
         }
